The quality-confirm handler for image extraction repeats the same save-and-extract pair in three branches. Each branch writes its own option index and extraction value as bare numbers, so the pairing of low/medium/high with 30/65/100 lives only in scattered literals and a comment. The two click kinds are also told apart by raw 0 and 1. Adding a quality level or retuning one means editing several places that must stay in step. I want the quality mapping held in one place and the action kinds named. Every click must do exactly what it does today.

Today the confirm branch of onClick reads the checked radio id and walks an if/else chain. Low calls saveImageQuality(0) and then extractImages(30). Medium calls saveImageQuality(1) and then extractImages(65). Anything else calls saveImageQuality(2) and then extractImages(100). The three branches differ only in their two numbers. The only written link between index and value is the comment that explains the index is not the quality. If someone adjusts the medium value, nothing ties it to the index in the other call. Adding a fourth level means writing a fourth copy of the two calls.

The action kinds have the same problem on a smaller scale. The constructors assign 0 and 1 directly, and the switch matches case 0. The javadocs on actionId and target are the only places that explain what the numbers mean. The field is public, so readers outside the class meet the same bare numbers.

I give the two action kinds names: ACTION_CONFIRM_QUALITY for 0 and ACTION_OPEN_IMAGE for 1. Both are public static final ints, so the values stay 0 and 1 and anything that reads actionId sees the same numbers. The constructors assign the named constants, and the switch matches case ACTION_CONFIRM_QUALITY. That works as a case label because the constant is compile-time. The default arm still covers every other value, and I reword the field's javadoc in terms of the constants.

For the quality mapping, the stored option index (0, 1, 2) becomes the single thing a branch decides. A private static array EXTRACT_QUALITY_BY_OPTION holds {30, 65, 100} and is indexed by that option. After the option is known, the confirm path makes exactly one saveImageQuality(option) call and one extractImages(EXTRACT_QUALITY_BY_OPTION[option]) call. Choosing the option from the radio group moves into a private static helper, selectedOption. It returns OPTION_LOW, OPTION_MEDIUM or OPTION_HIGH, which are named 0, 1 and 2.

I also considered a switch that keeps both calls in each arm. That still leaves three copies of the pair. I also considered an enum carrying the index and the value. For three levels inside one listener, an enum is more ceremony than the problem needs, and the persisted index is a plain int anyway. An array indexed by the stored option keeps the stored format exactly where it is, and the view model still receives 0, 1 or 2. It also puts the extraction values on one line next to the option names.

Order of effects matters here, so I keep it. In the confirm branch, the original code evaluates SelectFileActivity.DEFAULT_VALUE first, then the three ci.f_2.e checks, then the radio group. The radio read now happens inside selectedOption, which is called after those checks, so the sequence does not change. Saving still comes before extracting, and the dialog is still dismissed last, after extraction starts, whichever option was picked. The comment about the dismissal stays true as written.

The unchecked case needs care. getCheckedRadioButtonId returns -1 when nothing is selected, and -1 matches neither lowRadio's id nor mediumRadio's id. In the helper, the fall-through return is OPTION_HIGH, so an empty group still saves 2 and extracts at 100. I move the -1 comment into the helper, where the decision now lives, and word it in terms of the high option rather than a high-quality branch. The comment about option index versus extraction value stays beside the two calls, because that is where the difference shows.

Two examples. With medium checked, the present code matches the second condition and calls saveImageQuality(1) and extractImages(65). The new code gets OPTION_MEDIUM, which is 1, from selectedOption, saves 1, and extracts at EXTRACT_QUALITY_BY_OPTION[1], which is 65. With no button checked, the id is -1. The present code takes the else branch and calls saveImageQuality(2) and extractImages(100). The new helper returns OPTION_HIGH, which is 2, so it saves 2 and extracts at index 2, which is 100. The low case gives 0 and 30 under both versions.

Since selectedOption only returns the three named options, the array index is always in range. If someone later adds a level, they add one constant, one array entry and one condition in the helper. The compiler does not tie the array length to the constants, so a test should pin the mapping down.

The open-image arm is not restructured. It still casts the binding to DownloadProgressDialogBinding and the target to String. It still runs its three checks in its own order: activity, then binding, then path. It then hands an ImageViewerLauncher to showInterstitial. The new helper is inserted after onClick, so that arm only gains a neighbour.

Callers are unaffected. ShowDoneStateLambda builds the listener with a DownloadProgressDialogBinding, the activity and a path. ShowImageQualityDialog builds it with an ExtractImagesDialogBinding, the activity and the created dialog. Both constructor signatures are unchanged, and each still fixes the same actionId value.

A test should drive the confirm path with low, medium, high and nothing checked. It should assert the saved index and the extraction value for each: (0, 30), (1, 65), (2, 100) and (2, 100). It should also assert that dismiss is called after extractImages. For the open-image arm, a test should confirm it still routes through showInterstitial with the given path. The two action constants should equal 0 and 1.

@@ -18,9 +18,24 @@
 import app.ui.binding.ExtractImagesDialogBinding;
 
 public final class ExtractOptionClickListener implements View.OnClickListener {
+    /** Action of the confirm button in the image-extraction quality dialog. */
+    public static final int ACTION_CONFIRM_QUALITY = 0;
+    /** Action of the progress-panel button that opens an extracted image. */
+    public static final int ACTION_OPEN_IMAGE = 1;
+
+    /** Stored option indices for the quality levels, as saved by saveImageQuality. */
+    private static final int OPTION_LOW = 0;
+    private static final int OPTION_MEDIUM = 1;
+    private static final int OPTION_HIGH = 2;
     /**
-     * Set only by the constructors: 0 for the quality dialog, 1 for the open-image button. onClick
-     * treats any value other than 0 as the second case.
+     * Extraction quality passed to extractImages, indexed by the stored option: low, medium, high.
+     */
+    private static final int[] EXTRACT_QUALITY_BY_OPTION = {30, 65, 100};
+
+    /**
+     * Set only by the constructors: ACTION_CONFIRM_QUALITY for the quality dialog,
+     * ACTION_OPEN_IMAGE for the open-image button. onClick treats any value other than
+     * ACTION_CONFIRM_QUALITY as the second case.
      */
     public final int actionId;
     public final androidx.viewbinding.ViewBinding binding;
@@ -31,14 +46,14 @@
     public final Object target;
 
     public ExtractOptionClickListener(ExtractImagesDialogBinding extractImagesDialogBinding, SelectFileActivity selectFileActivity, AlertDialog extractImageDialog) {
-        this.actionId = 0;
+        this.actionId = ACTION_CONFIRM_QUALITY;
         this.binding = extractImagesDialogBinding;
         this.activity = selectFileActivity;
         this.target = extractImageDialog;
     }
 
     public ExtractOptionClickListener(DownloadProgressDialogBinding downloadProgressDialogBinding, SelectFileActivity selectFileActivity, String path) {
-        this.actionId = 1;
+        this.actionId = ACTION_OPEN_IMAGE;
         this.activity = selectFileActivity;
         this.binding = downloadProgressDialogBinding;
         this.target = path;
@@ -51,31 +66,19 @@
         Object obj = this.target;
         androidx.viewbinding.ViewBinding viewBinding = this.binding;
         switch (actionId) {
-            case 0: {
+            case ACTION_CONFIRM_QUALITY: {
                 ExtractImagesDialogBinding extractImagesDialogBinding = (ExtractImagesDialogBinding) viewBinding;
                 androidx.appcompat.app.AlertDialog extractImageDialog = (AlertDialog) obj;
                 int defaultValue = SelectFileActivity.DEFAULT_VALUE;
                 ci.f_2.e("$this_with", extractImagesDialogBinding);
                 ci.f_2.e("this$0", selectFileActivity);
                 ci.f_2.e("$extractImageDialog", extractImageDialog);
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That matches neither
-                // the low nor the medium id, so an unchecked group falls through to the
-                // high-quality branch.
-                int checkedRadioButtonId = extractImagesDialogBinding.radioGroup.getCheckedRadioButtonId();
-                // each quality level is stored and mapped to an extraction quality value
-                if (checkedRadioButtonId == extractImagesDialogBinding.lowRadio.getId()) {
-                    // The stored option index (0 low, 1 medium, 2 high) differs from the value
-                    // passed to extractImages (30, 65 or 100). For example, medium saves 1 and
-                    // extracts at 65.
-                    selectFileActivity.getViewModel().saveImageQuality(0);
-                    selectFileActivity.extractImages(30);
-                } else if (checkedRadioButtonId == extractImagesDialogBinding.mediumRadio.getId()) {
-                    selectFileActivity.getViewModel().saveImageQuality(1);
-                    selectFileActivity.extractImages(65);
-                } else {
-                    selectFileActivity.getViewModel().saveImageQuality(2);
-                    selectFileActivity.extractImages(100);
-                }
+                int option = selectedOption(extractImagesDialogBinding);
+                // The stored option index (0 low, 1 medium, 2 high) differs from the value
+                // passed to extractImages (30, 65 or 100). For example, medium saves 1 and
+                // extracts at 65.
+                selectFileActivity.getViewModel().saveImageQuality(option);
+                selectFileActivity.extractImages(EXTRACT_QUALITY_BY_OPTION[option]);
                 // The dialog is dismissed only after extraction has been started, and it closes
                 // whichever option was picked.
                 extractImageDialog.dismiss();
@@ -96,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Maps the checked radio button of the quality dialog to its stored option index.
+     */
+    private static int selectedOption(ExtractImagesDialogBinding extractImagesDialogBinding) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches neither
+        // the low nor the medium id, so an unchecked group falls through to the
+        // high option.
+        int checkedRadioButtonId = extractImagesDialogBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == extractImagesDialogBinding.lowRadio.getId()) {
+            return OPTION_LOW;
+        }
+        if (checkedRadioButtonId == extractImagesDialogBinding.mediumRadio.getId()) {
+            return OPTION_MEDIUM;
+        }
+        return OPTION_HIGH;
+    }
 }
